The mark as paid confirmation acts on every tap in its grid, even when an earlier tap is still being dealt with. Tapping yes twice submits the same items twice. Tapping no while a request is running leaves the screen although the claim may still be marked as paid. Tapping no twice in quick succession can go back two screens. Leaving with the back button mid-request can also strand the activity's spinner. One choice should be dealt with at a time, a failed attempt must still allow another try, and the spinner must never outlive the screen.

The listener on `selectableView` keeps no memory of what has already happened. Each selection goes straight to one of two actions: a value of exactly `true` calls `markAsPaidViewModel.markClaimPaid` with the items from the arguments, and anything else calls `baseActivity().onBackPressed()`. Nothing in that path asks whether a request is already running or whether the screen is already on its way out. The spinner is the only sign of progress, and whether it blocks touches depends on the activity, so this fragment should not rely on it.

Two taps on yes show the main problem. Under the present lines, both selections carry `true`, so `markClaimPaid` is called twice with the same `accountActivityItems`. Under the new lines, the first tap sets `requestRunning` to `true` and makes the call, and the second tap meets that flag and returns. One confirmation then makes one request, which matters for an action that changes a claim's payment state.

Yes followed by no is more misleading. Today the second tap goes back at once while the request carries on or is abandoned, depending on the view model. The user believes the claim was left alone, and the observer that would have called `accountActivityViewModel.load(true)` is tied to a view that is going away. Ignoring no while a request runs is the honest answer, because at that point the choice can no longer be withdrawn from here.

A quick double tap on no has a different cause. The first tap asks the activity to go back, but the view probably stays touchable until the navigation has completed. A second tap in that window calls `onBackPressed()` again, which can close the screen underneath as well. The same window exists after a successful request, so both ways of closing need to go through one function that records that the screen is leaving.

I considered a single flag that is set on any choice and cleared on failure. It would depend on every request ending in either `onSuccess` or `onError`, and a request that merely finished would leave the grid dead. Clearing that single flag in `onFinish` has its own trap: if `onFinish` runs after `onSuccess`, it would unlock the grid while the screen is closing. Two flags avoid both problems. `requestRunning` follows the start and finish of the request, `closing` follows the exit, and neither needs to know the order in which the callbacks are delivered.

`requestRunning` has to be set in the tap handler before `markClaimPaid` is called, not only in `onStart`. The loading state may reach the observer slightly later than the call, and a second tap could slip in between. Setting it before the call also means that a finish delivered during the call is not overwritten afterwards. I still set it in `onStart`, because a view created again while the request is in progress probably receives the current loading state, and its new grid should be locked too.

The spinner needs attention for the same reason. `loading` is observed with `viewLifecycleOwner`, so once the view is destroyed neither `onFinish` nor any other callback arrives. If the user presses the system back button during a request, `showSpinner` has run on the activity and the matching `hideSpinner` never does. `onDestroyView` can close that gap: when `requestRunning` is still `true`, it hides the spinner itself. The fragment is still attached at that point, so `baseActivity()` is safe to call there.

Failure must keep working as it does now. A false or null result opens the one-button dialog and leaves the user on the screen to choose again. Because `onFinish` clears `requestRunning` and only `closeScreen` sets `closing`, the grid accepts a new yes or no after that dialog. An error also leaves `closing` untouched, so the same holds once the request has finished.

I don't want to block the system back button while a request runs. That would trap a user behind a slow connection, and it is a bigger change in behaviour than this problem calls for. Whether the account activity list should be refreshed after such an early exit is a separate question, and it still has to be checked how the view model treats a request when its owner goes away.

Both flags return to `false` in `onDestroyView`, so a view created later starts unlocked unless the observer says that a request is running. They are private, as are the two helper functions. `MarkAsPaidBackPressedListener` takes a `MarkAsPaidFragment` in its constructor and keeps it in a field, and neither the class name nor its construction changes, so that code keeps compiling. The comment at the top of the class should mention the new rule as well.

A test should pin down four things. Two yes selections before a finish produce exactly one `markClaimPaid` call. A yes followed by a no makes no back press while the request is running. Two no selections produce one back press. A yes, then a finish with a false result, then another yes produces a second call. A further check should destroy the view mid-request and expect `hideSpinner` to be called once.

@@ -4,7 +4,9 @@
  * TransactionsViewModel, and choosing no goes back. That view model's loading state drives the
  * activity's spinner. A true result reloads the graph-shared AllAccountActivityLoader, clears its
  * paging data's itemValue and closes the screen. A non-true result opens an error dialog, and an
- * error is shown and logged.
+ * error is shown and logged. Only one choice is dealt with at a time: further choices are ignored
+ * while a request is running or the screen is closing. A spinner that is still shown when the view
+ * is destroyed is hidden along with it.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
@@ -32,6 +34,12 @@
 class MarkAsPaidFragment : Fragment() {
     private var binding: FragmentMarkAsPaidBinding? = null
 
+    // True from the moment yes is chosen until the loading state reports that the request finished.
+    private var requestRunning = false
+
+    // True once this screen has asked the activity to go back.
+    private var closing = false
+
     private val itemsViewModel: MarkAsPaidFragmentArgs by navArgs()
     private val markAsPaidViewModel: TransactionsViewModel by viewModel()
     private val accountActivityViewModel: AllAccountActivityLoader by sharedViewModel(from = {
@@ -50,23 +58,24 @@
             GridSelectableView.SelectableValue(getString(R.string.mark_as_paid_confirm_yes),true),
             GridSelectableView.SelectableValue(getString(R.string.mark_as_paid_confirm_no),false)))
         binding?.selectableView?.setOnItemSelectedListener {
-            it.additionalInfo.let {
-                // Only a value of exactly true starts the request, and any other value goes back
-                // without marking anything.
-                if (it == true) {
-                    markAsPaidViewModel.markClaimPaid(itemsViewModel.accountActivityItems)
-                } else {
-                    baseActivity().onBackPressed()
-                }
-            }
+            // Only a value of exactly true confirms, and any other value counts as no.
+            onChoiceSelected(it.additionalInfo == true)
         }
         // Callbacks run against the base activity: the spinner is shown on start and hidden on
         // finish, success is handled below, and an error is both shown to the user and logged with
         // this fragment as the tag.
         markAsPaidViewModel.loading.observe(
             viewLifecycleOwner,
-            onStart = baseActivity()::showSpinner,
-            onFinish = baseActivity()::hideSpinner,
+            onStart = {
+                // Set here as well as on the tap, so that a view created while a request is
+                // running ignores choices too.
+                requestRunning = true
+                baseActivity().showSpinner()
+            },
+            onFinish = {
+                requestRunning = false
+                baseActivity().hideSpinner()
+            },
             onSuccess = {
                 if (it == true) {
                     // The reload goes to the graph-scoped loader rather than this screen's own
@@ -74,7 +83,7 @@
                     accountActivityViewModel.load(true)
                     // Clear the item value and notify its bindings
                     accountActivityViewModel.pagingData.value?.let { poo -> poo.itemValue = null; poo.notifyPropertyChanged(4) }
-                    baseActivity().onBackPressed()
+                    closeScreen()
                 } else {
                     // A success value that is false or null opens a one-button dialog whose
                     // listener does nothing, so the user stays on this screen and can choose
@@ -91,7 +100,37 @@
         )
     }
 
+    /**
+     * Acts on a choice from the grid, unless an earlier choice is still being dealt with. Yes
+     * starts the request and no goes back without marking anything.
+     */
+    private fun onChoiceSelected(confirmed: Boolean) {
+        if (requestRunning || closing) {
+            return
+        }
+        if (confirmed) {
+            // Set before the call, so that a second tap cannot get in ahead of onStart.
+            requestRunning = true
+            markAsPaidViewModel.markClaimPaid(itemsViewModel.accountActivityItems)
+        } else {
+            closeScreen()
+        }
+    }
+
+    /** Goes back, and makes the grid ignore taps that arrive while the screen is leaving. */
+    private fun closeScreen() {
+        closing = true
+        baseActivity().onBackPressed()
+    }
+
     override fun onDestroyView() {
+        // The loading observer ends with the view, so onFinish no longer arrives for a request
+        // that is still running and the spinner has to be hidden here.
+        if (requestRunning) {
+            baseActivity().hideSpinner()
+        }
+        requestRunning = false
+        closing = false
         // Clearing the binding frees the view hierarchy, while the view models remain with their
         // owners.
         binding = null
